The panel on the expression screen misbehaves when it is asked to open or close while it is still sliding. The new slide begins at its full start position, so the panel jumps, while the earlier slide keeps running and moving the same panel. When the earlier slide finishes, it still acts for a direction the user has already reversed. A reversed or repeated slide should take over smoothly from where the panel is, with only the latest request taking effect. A slide must also stop when the screen is destroyed. Uninterrupted slides should look as they do today.

The panel slide lives in animatePanel, which builds five animators, plays them as one AnimatorSet for 500 ms and stores that set in the animatorSet field. The comment beside the assignment admits the weak point: a previous set is replaced, not cancelled. Nothing asks whether the earlier set is still under way. Two calls less than half a second apart therefore leave two sets running, both targeting panelLayout with the same kinds of animators.

The first visible effect is a jump. The ValueAnimator always starts at fromValue, the first two object animators at toValue, and the offsets at either zero or the full peekHeight and expandedHeight. None of those reflects where the panel actually is if a slide is in progress. The second effect is contention: until the older set runs out, each frame has two writers with different values for the same panel.

The third effect is the one that can outlast the animation. Each set gets a PanelAnimatorListener built with its own isVisible flag. If a hide is interrupted by a show, the hide's listener is still attached and is told that its animation ended while the show is part way through. That listener probably puts the panel and its overlay out of sight when a hide ends, which would leave a panel the user has just reopened hidden; that has to be confirmed in its own class. Even if it does less, an end report for an abandoned direction is wrong. The back-press handler calls animatePanel(0, 1, false) as well, so overlapping calls need not come from taps alone.

Take a hide in progress with peekHeight at 200, caught when its ValueAnimator stands at 0.4. The first two animators are at 0.6 and the peek offset is at 80. A call of animatePanel(1, 0, true) at that moment currently starts the first two at 0, the offset at 200 and the ValueAnimator at 1, so everything snaps to the hidden position while the old hide goes on writing. With the new lines the old set is cancelled, startValue is 0.4, the first two run from 0.6 to 1, the offset from 80 to 0, and the ValueAnimator from 0.4 to 0. A repeated hide caught at the same point today snaps back to fully open, and will instead carry on from 0.4 to 1.

The simplest cure would be to ignore calls while a set is running. I don't want that, because a back press or tap during the slide would be swallowed and the user would have to repeat it. Cancelling alone is not enough either: it removes the second writer but keeps the jump. Calling end() on the old set would finish it first, which means a larger jump and a run of the very listener I want silenced.

One number is enough to resume from. All five animators share the duration and set no interpolator of their own, so they move in step, and the ValueAnimator's value describes the whole panel: 0 is open and 1 is hidden. I record it in panelProgress through a second update listener, next to PanelUpdateListener, and seed it with startValue before the set starts so that it is never left over from an older slide. The first two animators mirror that value, hence fromValue + toValue - startValue, and the offsets are the stored heights multiplied by it. I prefer this to reading the properties back from panelLayout, which would need one getter per property and tie the method to each of them.

The uninterrupted case has to stay exact. There startValue equals fromValue, so showing gives a mirrored start of 0 and offsets starting at the full heights, and hiding gives 1 and offsets starting at zero. Those are the values in use now. The end values are also the same; I only write both as plain conditionals instead of assigning endExpanded in a separate branch. If the heights are still 0, the offsets still run from 0 to 0.

Order matters when stopping the old set. AnimatorSet.cancel() reports both a cancel and an end to its listeners, so they have to be removed first, otherwise the stale end would merely arrive sooner. The isStarted() check keeps a set that finished normally from supplying a starting point. I leave the listener being attached after start(), since moving it earlier would deliver a start callback that it does not receive today.

onDestroy has a related gap. It calls removeAllListeners() on the set, but the update listeners belong to the inner ValueAnimator, so a slide under way at that moment keeps calling PanelUpdateListener with a destroyed activity. Cancelling the set after its listeners are removed stops that, and is harmless when the set has already finished.

An interrupted slide still takes the full 500 ms to cover the remaining distance, so it moves a little more gently; scaling the time is not needed to cure the jump. A test should drive a hide part way, call the show, and check that the first values continue from the recorded point, that the panel ends open, and that only the last listener hears an end. It should also pin the start and end values of both directions from rest, and check that no updates arrive after onDestroy.

@@ -116,12 +116,18 @@
      */
     public ImageGalleryFragment expressionDialog;
     /**
-     * Latest panel animation from animatePanel, replaced on each call; kept so onDestroy can strip
-     * its listeners.
+     * Latest panel animation from animatePanel, replaced on each call; kept so the next call and
+     * onDestroy can stop it while it is still running.
      */
     public AnimatorSet animatorSet;
     /**
-     * Start or end value for the third panel animator in animatePanel; while it stays at its
+     * Last value of the ValueAnimator in animatePanel, 0 with the panel open and 1 with it hidden;
+     * a call that interrupts a running animation starts from here.
+     */
+    private float panelProgress;
+    /**
+     * Offset of the hidden panel for the third panel animator in animatePanel, which starts or
+     * ends at it, or starts at a share of it after an interruption; while it stays at its
      * default 0f that animator runs from 0 to 0 and moves nothing.
      */
     public float peekHeight;
@@ -440,6 +446,9 @@
         Animator animator = this.animatorSet;
         if (animator != null) {
             animator.removeAllListeners();
+            // Cancelled as well, because the update listeners sit on the inner ValueAnimator,
+            // which removeAllListeners on the set does not reach.
+            animator.cancel();
         }
         // The banner is paused and its static listener cleared here; onResume installs a new
         // listener each time it runs with ads allowed.
@@ -814,6 +823,9 @@
      * fromValue, the opposite direction of the ValueAnimator, whose updates go to
      * PanelUpdateListener. Example: actionImage calls (1, 0, true), so the first two go 0 to 1,
      * the ValueAnimator 1 to 0, and the offsets from peekHeight and expandedHeight down to 0.
+     * A call during a running animation stops it and starts every animator at the point it had
+     * reached: interrupting at 0.4, the same call takes the first two from 0.6 to 1 and the
+     * ValueAnimator from 0.4 to 0.
      */
     public final void animatePanel(float fromValue, float toValue, boolean isVisible) {
         // When showing, frameOne and panelLayout are made visible before the animation starts so
@@ -832,27 +844,36 @@
             }
             ViewUtils.setVisible(binding2.panelLayout, true);
         }
-        // Start and end offsets by direction: showing moves from the stored heights to 0, hiding
-        // from 0 to them.
-        float endExpanded = 0.0f;
-        float startPeek = isVisible ? this.peekHeight : 0.0f;
-        float startExpanded = isVisible ? this.expandedHeight : 0.0f;
+        // A set that is still running writes to the same view and would report its end for its own
+        // direction, so it is stopped here. Its listeners go first because cancel also reports an
+        // end to them.
+        float startValue = fromValue;
+        AnimatorSet previousSet = this.animatorSet;
+        if (previousSet != null && previousSet.isStarted()) {
+            previousSet.removeAllListeners();
+            previousSet.cancel();
+            startValue = this.panelProgress;
+        }
+        // The first two animators mirror the ValueAnimator; from rest this is toValue.
+        float startMirrored = fromValue + toValue - startValue;
+        // Start and end offsets by direction: from rest, showing moves from the stored heights to
+        // 0 and hiding from 0 to them; after an interruption the start is a share of the heights.
+        float startPeek = this.peekHeight * startValue;
+        float startExpanded = this.expandedHeight * startValue;
         float endPeek = isVisible ? 0.0f : this.peekHeight;
-        if (!isVisible) {
-            endExpanded = this.expandedHeight;
-        }
+        float endExpanded = isVisible ? 0.0f : this.expandedHeight;
         AiExpressionScreenBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics3.j(StringDecoder.decode("", ""));
             throw null;
         }
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(binding3.panelLayout, StringDecoder.decode("", ""), toValue, fromValue);
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(binding3.panelLayout, StringDecoder.decode("", ""), startMirrored, fromValue);
         AiExpressionScreenBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics3.j(StringDecoder.decode("", ""));
             throw null;
         }
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(binding4.panelLayout, StringDecoder.decode("", ""), toValue, fromValue);
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(binding4.panelLayout, StringDecoder.decode("", ""), startMirrored, fromValue);
         AiExpressionScreenBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics3.j(StringDecoder.decode("", ""));
@@ -865,16 +886,25 @@
             throw null;
         }
         ObjectAnimator expandedAnimator = ObjectAnimator.ofFloat(binding6.panelLayout, StringDecoder.decode("", ""), startExpanded, endExpanded);
-        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, toValue);
         animator.addUpdateListener(new PanelUpdateListener(this, 0));
+        // Seeded before start so an interruption never reads the value of an older animation.
+        this.panelProgress = startValue;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator updated) {
+                AiExpressionActivity.this.panelProgress = (Float) updated.getAnimatedValue();
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
-        // Stored before start so onDestroy can remove its listeners; a previous set is replaced,
-        // not cancelled.
+        // Stored before start so the next call or onDestroy can stop it; a previous set that was
+        // still running has been cancelled above.
         this.animatorSet = animatorSet;
         animatorSet.playTogether(firstAnimator, secondAnimator, peekAnimator, expandedAnimator, animator);
         animatorSet.setDuration(500L);
         animatorSet.start();
-        // PanelAnimatorListener gets the direction flag and this activity.
+        // PanelAnimatorListener gets the direction flag and this activity; an interrupted set
+        // loses it before being cancelled, so only the latest direction reports its end.
         animatorSet.addListener(new PanelAnimatorListener(isVisible, this));
     }
 
